Grid thumbnails are requested at sizes that ignore the tile they fill. On Android 11 and newer every thumbnail is requested at a fixed 400x400, however small the tiles are. On older versions the tiny MediaStore micro thumbnails are always used, so on common screens they are stretched into much larger tiles and look blurry. The thumbnail request should follow the tile size by default. Callers should also be able to set the requested thumbnail edge length themselves, trading sharpness against memory, and that choice should work on both the new and the old loading paths.

The adapter draws every tile as a thumbnailSize square through applySize, and the picker activity passes a quarter of the screen width as that size. The bitmaps come from two unrelated paths in onBindViewHolder. From Android 11 the code calls loadThumbnail with a hard-coded Size of 400 by 400. Before that it calls MediaStore.Images.Thumbnails.getThumbnail or MediaStore.Video.Thumbnails.getThumbnail, always with MICRO_KIND. Neither path ever looks at thumbnailSize, so the decoded image has no relation to the square it ends up in.

On a 1080 pixel wide screen the tiles are 270 pixels. On Android 11 the resolver still produces 400 by 400 bitmaps, which is more than twice the pixel count the tile can show, multiplied across a whole grid of bound holders. Before Android 11 the micro thumbnail is a 96 pixel square stretched to 270, which is visibly soft. The fixed request is too large in one case, and the fixed kind is too small in the other.

What I want is one number, the requested thumbnail edge, that both paths honour. By default it equals the tile edge, and a caller can override it. On the Android 11 path the number goes straight into the Size passed to loadThumbnail. The old MediaStore API cannot take an arbitrary size, only a kind, so there the number picks the kind. MICRO_KIND is a 96 pixel square, so any request up to 96 keeps MICRO_KIND and anything larger moves to MINI_KIND. I pick the constants per class, Images for images and Video for videos, instead of reusing the Images constant for videos as the current code does. The values are probably identical, but the intent reads better.

I considered deriving the request from thumbnailSize at bind time without storing anything. That would fix the default but give callers no way to ask for something lighter or sharper. A separate stored field initialised in the constructor and changed through a public setter covers both cases. It also keeps the constructor signature the activity uses today untouched. Adding a constructor parameter would have forced every caller to choose a value.

The setter follows the same contract as setItems. It only stores the value, and tiles already on screen keep their bitmaps until the caller refreshes the adapter. I say so in its comment so nobody expects an automatic rebind. A non-positive size makes no sense as a Size for loadThumbnail, so the setter rejects it with an IllegalArgumentException. I would rather fail at the call than inside a bind.

The constructor needs the same care, because a zero or negative tile size is possible if the display metrics are odd. In that case I keep the old 400 as the request size, held in a named constant, so on Android 11 such a caller gets exactly the thumbnails it gets today rather than a broken request. The 96 threshold also gets a named constant with a comment tying it to MICRO_KIND, so the comparison does not look arbitrary.

The comment above the version check currently describes a fixed 400x400 request. That becomes false, so I rewrite it to say the request uses the configured square size, and that older versions choose the stored kind closest to it. The IOException handling stays as it is. Only loadThumbnail throws it, and clearing the image on failure is still right.

Two examples. With a 270 pixel tile on Android 11, the present code asks for 400 by 400; afterwards it asks for 270 by 270. On Android 10 with the same tile, the present code asks for MICRO_KIND; afterwards 270 is above 96, so it asks for MINI_KIND. If a caller then sets the request size to 80, the Android 11 path asks for 80 by 80, and the Android 10 path goes back to MICRO_KIND. If the constructor receives 0, the request stays at 400 on Android 11, and the Android 10 path uses MINI_KIND.

A caller would notice the new default request size and the switch to mini thumbnails on older devices with large tiles. Mini thumbnails are not square, so they probably rely on the image view's scale type in the layout to fill the tile. That needs checking against the tile layout, but the old micro images were square only by accident of their kind. Memory goes up on old devices and down on new ones for typical tiles, which is the trade the option now exposes.

A test should pin the default request: a positive tile size gives the same request size, and a non-positive one gives 400. It should check that the setter rejects zero and negative values and leaves the previous size in place. It should also check the legacy kind choice at the boundary: 96 gives MICRO_KIND and 97 gives MINI_KIND, for both images and videos. On an Android 11 device or emulator, a bound tile should receive a bitmap no larger than the requested edge.

@@ -45,10 +45,25 @@
      * Edge length in pixels that applySize gives to both the width and height of every tile.
      */
     private int thumbnailSize;
+    /**
+     * Edge length in pixels requested from the content resolver when a thumbnail is loaded. It
+     * starts at thumbnailSize so that the decoded bitmap matches the tile it is drawn into.
+     */
+    private int thumbnailRequestSize;
+    /**
+     * Request size used when the tile size is not a positive number of pixels.
+     */
+    private static final int DEFAULT_REQUEST_SIZE = 400;
+    /**
+     * Edge length of the MediaStore MICRO_KIND thumbnails used before Android 11; larger requests
+     * use MINI_KIND instead.
+     */
+    private static final int MICRO_KIND_EDGE = 96;
 
     public MediaAdapter(Context context, int thumbnailSize, SelectionListener listener) {
         this.context = context;
         this.thumbnailSize = thumbnailSize;
+        this.thumbnailRequestSize = thumbnailSize > 0 ? thumbnailSize : DEFAULT_REQUEST_SIZE;
         this.listener = listener;
     }
 
@@ -68,6 +83,29 @@
 
     public void setItems(List<MediaItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the edge length in pixels of the thumbnails requested from the content resolver, so a
+     * caller can trade sharpness for memory independently of the tile size. Like setItems, this
+     * does not rebind tiles that are already shown.
+     */
+    public void setThumbnailRequestSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail request size must be positive: " + size);
+        }
+        this.thumbnailRequestSize = size;
+    }
+
+    /**
+     * Picks the MediaStore thumbnail kind used before Android 11: MICRO_KIND when the requested
+     * edge fits its 96 pixel square, MINI_KIND otherwise.
+     */
+    private int legacyThumbnailKind(boolean image) {
+        if (thumbnailRequestSize <= MICRO_KIND_EDGE) {
+            return image ? MediaStore.Images.Thumbnails.MICRO_KIND : MediaStore.Video.Thumbnails.MICRO_KIND;
+        }
+        return image ? MediaStore.Images.Thumbnails.MINI_KIND : MediaStore.Video.Thumbnails.MINI_KIND;
     }
 
     @Override
@@ -107,20 +145,21 @@
                 mediaHolder.duration.setVisibility(View.INVISIBLE);
             }
             try {
-                // From Android 11 (R) the resolver builds the thumbnail from the item's Uri with a
-                // fixed 400x400 request. Earlier versions query MediaStore by row id.
+                // From Android 11 (R) the resolver builds the thumbnail from the item's Uri at the
+                // requested square size. Earlier versions query MediaStore by row id and pick the
+                // stored thumbnail kind closest to that size.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    final Size requestedSize = new Size(400,400);
+                    final Size requestedSize = new Size(thumbnailRequestSize, thumbnailRequestSize);
                     Bitmap thumb = context.getContentResolver().loadThumbnail(items.get(holder.getAdapterPosition()).getUri(), requestedSize, null);
                     mediaHolder.thumbnail.setImageBitmap(thumb);
                 } else {
                     // media type 1 is an image, anything else is treated as a video
                     if (items.get(holder.getAdapterPosition()).getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
                         mediaHolder.thumbnail.setImageBitmap(
-                                MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), items.get(position).getId(), MediaStore.Images.Thumbnails.MICRO_KIND, null));
+                                MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), items.get(position).getId(), legacyThumbnailKind(true), null));
                     } else {
                         mediaHolder.thumbnail.setImageBitmap(
-                                MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), items.get(position).getId(), MediaStore.Images.Thumbnails.MICRO_KIND, null));
+                                MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), items.get(position).getId(), legacyThumbnailKind(false), null));
                     }
                 }
             } catch (IOException e) {
